When a price alert's current price equals its earlier price, the notification shows no reliable direction. A row that has already displayed a rise or a fall keeps the old arrow and red or green price, so an unchanged price looks as if it moved. A fresh row shows whatever the layout starts with.

An unchanged price should look neutral every time: no rising or falling icon, and the price in its normal text color, whatever the row showed before. Rises and drops must look as they do now, including when a row goes from unchanged back to moving.

The direction display in bind comes from two strict comparisons. If getPrice() is greater than getPreviousPrice(), the icon becomes ic_price_up_red and the price text turns red. If it is smaller, the icon becomes ic_price_down_green and the text turns green. There is no third branch, so when the two are equal neither the icon nor the color is touched, and the comment above the comparison says exactly that.

That would be harmless if each view were bound only once. It is not safe to assume so: the notification list adapter gets this view from a BadgeViewHolder and calls bind on it with a comment, and a held view is probably reused for different comments as the list scrolls. Whatever the previous comment left on priceUpOrDownIcon and priceUp then carries over to the next one whose prices match.

Take one view bound first with 120 against 100. It shows the red rising icon and red text. Bind it next with 100 against 100. Today both comparisons are false, so the red rising icon stays beside a red 100, claiming an increase that did not happen. Had the first bind been 80 against 100, the same second bind would show a green falling icon instead. With the new else branch, both sequences end the same way: the icon is hidden and the 100 is drawn in the color the layout gave it.

For the neutral color I want the text view's own starting color, not a new choice of mine. bindViews runs from the constructor, before any caller can reach bind, so getTextColors() read there returns what the inflated layout and theme set. I keep that as a ColorStateList and not as a single int, so that any state-dependent colors survive being put back. Picking a color resource in the else branch would be shorter, but it would mean guessing a shade that may not match the layout. I still have to check that the layout's starting color for this text is itself neutral; if it is red or green there, the layout needs its own correction.

For the icon, neither existing drawable is right, because each one states a direction, and inventing a third is a design decision this problem does not need. Hiding the image is enough. I prefer INVISIBLE to GONE because the icon keeps its space, so the price next to it does not shift between rows and anything positioned relative to the icon stays where it is. The cost is a small blank area in unchanged rows, which I accept.

Hiding creates an obligation in the other direction: once a view has been bound with equal prices, a later rise or fall must make the icon visible again, or I would swap one leftover state for another. So the image, the visibility and the text color for a movement are set together in one small helper that both comparisons use, and the neutral state has its own counterpart. Every path through bind then sets both the icon's visibility and the text color, and no outcome depends on the previous one.

The conditions themselves stay as they are. I use a plain else and not an equality test, which avoids adding a comparison whose meaning would depend on the numeric type the getters return. The signature of bind is unchanged, so the adapter needs no adjustment. The one further visible difference is on a view's very first bind with equal prices: an icon supplied by the layout, if there is one, no longer appears. The class description and the comment above the comparison both need rewording to match.

A test should reuse a single view. Bind it with 120 against 100, then 100 against 100, and check that the icon is invisible and that the price's text colors equal those of a freshly constructed view. Then bind 80 against 100 and check that the icon is visible again with the green falling image and green text. Starting the same sequence from a fall covers the other leftover color, and binding equal prices on a new view covers the first-use case.

@@ -1,6 +1,7 @@
 /*
  * Shows a price alert notification: product image and name, current price, struck-through earlier
- * price with the date the alert started, a rising or falling icon, and a relative time. The
+ * price with the date the alert started, a rising or falling icon when the two prices differ, and
+ * a relative time. The
  * constructor inflates item_notification_price_alert and caches its views, and bind fills them all
  * from one Comment's data. The background depends on status, and click listeners go to the inner
  * layout. Saved state holds only the superclass state.
@@ -8,8 +9,10 @@
 package com.torrivik.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private LinearLayout notificationLayout;
     private ImageView typeImage;
     private ImageView priceUpOrDownIcon;
+    // Text colors the layout gives the current price, before any bind changes them.
+    private ColorStateList defaultPriceColors;
 
     public PriceAlertNotificationView(Context context) {
         super(context);
@@ -50,6 +55,7 @@
         productImage = (ImageView) findViewById(R.id.iv_product_noti_price_alert);
         productName = (TextView) findViewById(R.id.tv_product_name_noti_price_alert);
         priceUp = (TextView) findViewById(R.id.tv_price_up_noti_price_alertt);
+        defaultPriceColors = priceUp.getTextColors();
         previousPrice = (TextView) findViewById(R.id.tv_previous_price_noti_price_alert);
         previousPriceDate = (TextView) findViewById(R.id.tv_date_previous_price_noti_price_alert);
         dateTime = (TextView) findViewById(R.id.tv_date_time_noti_price_alert);
@@ -70,14 +76,14 @@
 
         // If the price is higher than the earlier one, the icon is the red rising one and the
         // price text is red; if lower, green. Example: 120 against 100 turns red. If the two are
-        // equal, neither branch runs, and the icon and color stay from an earlier bind or the
-        // layout.
+        // equal, the icon is hidden and the text takes the layout's own color, so nothing stays
+        // from an earlier bind.
         if (mNotificationMessage.getData().getPrice() > mNotificationMessage.getData().getPreviousPrice()) {
-            priceUpOrDownIcon.setImageResource(R.drawable.ic_price_up_red);
-            priceUp.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            showPriceMoved(R.drawable.ic_price_up_red, R.color.red);
         } else if (mNotificationMessage.getData().getPrice() < mNotificationMessage.getData().getPreviousPrice()) {
-            priceUpOrDownIcon.setImageResource(R.drawable.ic_price_down_green);
-            priceUp.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+            showPriceMoved(R.drawable.ic_price_down_green, R.color.green);
+        } else {
+            showPriceUnchanged();
         }
         // Both price texts are set on every bind, whichever branch ran above, using formatPrice
         // with the context.
@@ -102,6 +108,19 @@
             notificationLayout.setBackgroundResource(R.drawable.selector_white);
         }
 
+    }
+
+    private void showPriceMoved(int iconRes, int colorRes) {
+        priceUpOrDownIcon.setImageResource(iconRes);
+        // An earlier bind with equal prices may have hidden the icon.
+        priceUpOrDownIcon.setVisibility(View.VISIBLE);
+        priceUp.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void showPriceUnchanged() {
+        // INVISIBLE keeps the icon's space, so the price does not shift between rows.
+        priceUpOrDownIcon.setVisibility(View.INVISIBLE);
+        priceUp.setTextColor(defaultPriceColors);
     }
 
     /**
